The box screen can only show every item of the current box. A user who is about to clear out or delete a box cannot tell which items are in that box alone and which are also kept in other boxes.

Let the screen choose between all items of the current box, only those in no other box, and only those that are in another box as well. Showing all items stays the default. A changed choice should apply to the items already loaded, without a new request, and should stay in force across later updates.

Today boxItems is a chain of two switchMap calls. A post to load requests the box items, and launchBoxItems then emits the resource reduced by filterBoxItemsForModel. That filter keeps an item when its boxIDs contain boxId and its item is not null. Nothing in the condition looks at the remaining ids, so an item that is only in this box and one that is shared with other boxes come out alike. The data needed to separate them is already loaded with each BoxItem, and it is simply not used.

I want three choices, so I model them as an enum with ALL, ONLY_THIS_BOX and ALSO_IN_OTHER_BOXES. A Boolean would cover "only here" but not its counterpart, and two Booleans would allow a combination that has no meaning. The chosen value lives in a private MutableLiveData that starts as ALL. The screen sets it through a new function, filterByMembership, which uses postValue just as update does with load.

The simplest trigger would be to store the choice in a plain property and post to load again. I reject that because load also drives isEmptyFavorites and isEmptyPurchased, so changing a view option would request unrelated data and make the list wait for the repository. Instead, the second switchMap of boxItems takes the loaded resource and switches on the membership inside it. A new resource or a new membership then leads to launchBoxItems, but only a post to load leads to requestBoxItems.

The extra condition belongs in filterBoxItemsForModel, because that is where the decision about the current box is made. I put it in a small private extension on BoxItem and leave the signatures of launchBoxItems and filterBoxItemsForModel as they are. BoxItemsViewModelFunction calls launchBoxItems directly with a Resource, so that method has to remain callable in the same way. The checks on boxIDs and item stay in front, so a membership can only narrow the present result and never bring in an item from elsewhere.

Take boxId 3 and three items whose item is not null: A with ids [3], B with ids [3, 7] and C with ids [7]. The present filter gives A and B, and there is no way to ask for less. With the new condition, ALL still gives A and B, ONLY_THIS_BOX gives A, and ALSO_IN_OTHER_BOXES gives B. C is missing in every case, because its ids do not contain 3.

A repeated id needs a little care. An item with ids [3, 3] is still only in box 3, so I compare the ids with boxId instead of checking whether the list has size 1. With all and any on that comparison, the two narrower choices are exact complements: each item shown under ALL appears under one of them and never under both. A null BoxItems or a null list still yields null, because the safe calls in front of the filter do not change. If deleting an item applies its own rule for "no other box", that rule should agree with this one, which still has to be checked.

Timing matters in two cases. If the choice is made before the first update, boxItems has no resource to switch on, so it emits nothing and the choice applies once data arrives. If update is called later, the membership is not reset, even for a different box id. I state this in the function's comment, because a screen that wants a fresh start has to pass ALL itself. Of the functions that decide what boxItems shows, BoxItemsFragment calls only update so far, so it keeps the full list until it offers the choice.

A test should pin down the A, B and C example for all three choices, plus the [3, 3] item under ONLY_THIS_BOX. It should also count the calls to getBoxItems: one update followed by two changes of membership must leave that count at one while boxItems emits the newly filtered lists. Another case should set the membership first, call update afterwards and expect the narrowed list. The default needs a check as well, so that a view model that only receives update keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Loads the boxes and the items of one chosen box. Calling update posts to load, which makes every
  * switchMap chain request fresh data from BoxRepository. boxItems then narrows that data to the
- * current box.
+ * current box and to the membership chosen with filterByMembership. Choosing another membership
+ * filters the loaded data again and requests nothing.
  */
 package com.quarovex.maxavit.ui.box
 
@@ -29,13 +30,27 @@
     val isEmptyFavorites = load.switchMap(::requestIsEmptyFavorites)
     val isEmptyPurchased = load.switchMap(::requestIsEmptyPurchased)
 
-    val boxItems = load.switchMap { requestBoxItems() }.switchMap(::launchBoxItems)
+    private val boxMembership = MutableLiveData(BoxMembership.ALL)
+
+    // The membership is switched on inside the loaded resource, so a new choice does not reach
+    // requestBoxItems.
+    val boxItems = load.switchMap { requestBoxItems() }.switchMap { resource ->
+        boxMembership.switchMap { launchBoxItems(resource) }
+    }
 
     fun update(boxId: Int) {
         // The box id is set before posting, so the filter that runs on the new data sees the new
         // box.
         this.boxId = boxId
         load.postValue(Unit)
+    }
+
+    /**
+     * Chooses which items of the current box boxItems shows. The choice stays in force across
+     * calls of update, also for another box, until a different one is made.
+     */
+    fun filterByMembership(membership: BoxMembership) {
+        boxMembership.postValue(membership)
     }
 
     fun addNewItemInBox(boxItem: AddBoxItem) = boxRepository.setItemInBox(boxItem)
@@ -51,7 +66,7 @@
     fun deleteBox(boxItem: Box) = boxRepository.deleteBox(boxItem)
 
 
-    // Emits the loaded box items reduced to those of the current box
+    // Emits the loaded box items reduced to those of the current box with the chosen membership
     fun launchBoxItems(resource: Resource<BoxItems?>) =
         liveData { emit(resource.map { it.filterBoxItemsForModel() }) }
 
@@ -59,7 +74,16 @@
      * A null BoxItems or a null list yields null.
      */
     fun BoxItems?.filterBoxItemsForModel() =
-        this?.list?.filter { it.boxIDs.contains(boxId) && it.item != null }
+        this?.list?.filter {
+            it.boxIDs.contains(boxId) && it.item != null && it.hasChosenMembership()
+        }
+
+    // The ids are compared instead of counted, so a repeated current id is not taken for another box
+    private fun BoxItem.hasChosenMembership() = when (boxMembership.value) {
+        BoxMembership.ONLY_THIS_BOX -> boxIDs.all { it == boxId }
+        BoxMembership.ALSO_IN_OTHER_BOXES -> boxIDs.any { it != boxId }
+        else -> true
+    }
 
     fun requestIsEmptyPurchased(unit: Unit) = boxRepository.isEmptyPurchased()
 
@@ -68,4 +92,13 @@
     fun requestIsEmptyFavorites(unit: Unit) = boxRepository.isEmptyFavorites()
     fun requestBoxes(unit: Unit) = boxRepository.getBoxes()
 
+    /**
+     * Tells items of the current box apart by the other boxes they are in.
+     */
+    enum class BoxMembership {
+        ALL,
+        ONLY_THIS_BOX,
+        ALSO_IN_OTHER_BOXES,
+    }
+
 }
